The tab header always shows its edit button, even when the list holds only the fixed tabs: the first two and the last. Tapping it then opens an edit mode with nothing to delete. Hide the button in that case, but keep it reachable while editing so users can still finish.

When the header row binds, the edit text is always made visible. The tab rows only get a delete icon when `isEdit` is set and the position is neither 1, 2 nor `list.size()`. So the deletable adapter positions run from 3 to `list.size() - 1`, and those exist only when the list has at least four elements. With three elements, the positions are 1, 2 and 3, and 3 equals `list.size()`. Tapping edit then flips `isEdit`, calls `onEditClick` and redraws. Every tab turns grey and none can be deleted, so the mode has no purpose.

I want one place that answers whether any tab is deletable: `list.size() > 3`. I will make it a small public method so the fragment can ask the same question, for example after a delete. The header binding then uses it to decide visibility. I prefer this to blocking the click inside the listener. A visible button that does nothing is worse than no button. It would also leave `onEditClick` and `onDoneClick` out of step with what the user sees.

The important edge case is edit mode itself. The fragment probably removes a tab in `onlistDeleteClick` and refreshes. That can take the list from four elements down to three while `isEdit` is still true. If the button were hidden then, the user could not tap "done" to leave edit mode. So the button shows when `isEdit || hasDeletableTabs()`, and is GONE only when not editing and nothing can be deleted. `onItemSelected` can still switch into edit mode during a drag. In that state the button is visible again because `isEdit` is true. The header is rebound on every `notifyDataSetChanged`, which every list-changing path here except `reorderItems` already calls, and reordering leaves the size unchanged, so the visibility stays current.

Examples: with three elements, today the edit text is VISIBLE; afterwards it is GONE unless edit mode is on. With five elements, positions 3 and 4 are deletable, so the button stays VISIBLE as before. A test should bind the header with sizes 3 and 4, outside edit mode and in it. It should check the GONE/VISIBLE result and that `hasDeletableTabs()` returns false then true.

@@ -160,7 +160,13 @@
 			ListBarHolder firstbarholder = (ListBarHolder) holder;
 			firstbarholder.listTypeTV
 					.setText(R.string.work_circle_listbar_follow);
-			firstbarholder.tabEditTV.setVisibility(View.VISIBLE);
+			// Without a deletable tab there is nothing to edit, so the edit text is hidden; it stays
+			// visible in edit mode so the done text can still leave it.
+			if (isEdit || hasDeletableTabs()) {
+				firstbarholder.tabEditTV.setVisibility(View.VISIBLE);
+			} else {
+				firstbarholder.tabEditTV.setVisibility(View.GONE);
+			}
 			// Each tap flips isEdit, calls onDoneClick when leaving edit mode or onEditClick when
 			// entering it, then redraws all rows so the tabs and this label pick up the new mode.
 			firstbarholder.tabEditTV.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +464,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether any tab can get a delete icon. The first two list elements and the last one
+	 * never do, so at least four elements are needed.
+	 */
+	public boolean hasDeletableTabs() {
+		return list.size() > 3;
+	}
+
 	public ArrayList<WorkGroupinfo> getDataList() {
 		return list;
 	}
